Two parts of the workbook services are registered in the test workspace but never exercised. The template-entities route is set up and no test asks it for anything. DELETE with all=true is named as the alternative to workbook-id, yet only the refusal when neither is given and deletion by workbook-id are checked.

Add cases for both. A template on the sku level should list both sku values, s1 and s2. Deleting everything should report the workbooks it removed. Template creation is currently written out inline, and new cases should be able to reuse it.

The test class starts one server over a workspace with one service file per route. Some of those routes have no test. The "entities" service maps /app/workbooks-template-entities to the default-protobuf handler, with a TemplateEntitiesQuery request and a TemplateEntitiesList response. No test posts to it. That route connects the sku entity, whose relation file holds s1 and s2, to a template's level, and nothing checks it.

The delete route has a similar gap. deletesTheNamedWorkbooks checks deletion by workbook-id and the 400 refusal, whose WB_DELETE_NO_PARAM text reads "DELETE call requires workbook-id parameter or all=true parameter." So all=true is a documented way to call the route, but no test takes it. A handler that accepted all=true but deleted nothing, or returned something other than the deleted list, would pass every current test.

The template-entities case needs a template first. Today the only template creation sits inline in instantiatesATemplateAndBatchesOnePerEntity, as a three-line JSON literal that puts the position access on the sku level. Copying that literal into a second test would give two versions to keep in step. I will move it into a small static helper next to call and id. The helper takes the template name and returns the full "STATUS BODY" string, the same shape call returns, so callers can assert on the status or pass it to id. The instantiation test then uses template("by-sku"). It keeps both of its checks on the template, that tid starts with "tpl_" and that the GET listing contains "by-sku", so nothing there gets weaker.

Another option is a helper that returns only the id. But the instantiation test asserts on the whole response when tid does not start with "tpl_", and the message is more useful with the full body. Returning the full response keeps that.

The entities test creates its own template under a different name, "sku-entities". Then it does not depend on the instantiation test's template or on test order. It checks the id prefix "tpl_" the same way, posts {"template_id":"<tid>"} to the entities route, and expects a 200 response containing both "s1" and "s2". I match the values with their quotes. In JSON output they are string values, and the quoted form cannot accidentally match inside some other token. The batch test already relies on the entity having these two values, so this checks the same data through the route built to list it. The request field name template_id follows the instantiation and batch requests, which both name the template that way. It is probably the same in TemplateEntitiesQuery, and that is worth checking against the message when the test first runs.

The delete-all test creates two workbooks named "gone-1" and "gone-2" from CREATE. It first asserts that both ids start with "b_". The first test already states that workbook ids start with "b_", and the check makes sure id() actually extracted an id. If there is no id, id() returns the whole response unchanged, and a later contains check could then pass on the wrong text. Next it sends DELETE /app/workbooks?all=true and expects a response starting with 200 {"deleted":[ that contains both ids in quotes.

With all=true the route deletes every workbook of the workspace, including those left by earlier tests, such as the instantiation test's "wb_" workbook or the commit test's workbooks. So the test cannot use assertEquals on the exact list the way deletesTheNamedWorkbooks does. It can only require that its own two ids appear. The server is shared across tests, so I checked whether deleting everything could break another test. Each test creates the workbooks it uses and uses them only inside that test. None relies on a workbook made by another. The backup test creates a template, not a workbook. Running delete-all before or after any of them is therefore safe, and I say so in a comment so that a future test does not start sharing workbooks across methods without noticing.

Some example values. Today a template named "sku-entities" would never be queried, so no value is checked. With the new case, a server whose entities route worked would answer with a 200 body containing "s1" and "s2". One that dropped the relation values would fail with the body in the assertion message. For deletion, if the two creations return ids b_x and b_y, the current tests never send all=true at all. The new case requires a body such as 200 {"deleted":["b_x","b_y",...]}, in whatever order the server lists them, and fails if either id is missing.

I considered also asserting that a second DELETE with all=true returns an empty list. But an empty repeated field may be left out of protobuf JSON entirely, and that would tie the test to a serialisation detail the route does not promise. The first deletion reporting both ids is what the route guarantees.

The header comment describes how requests are built, through call, id and CREATE. It gets a sentence about the template helper and its sku-level position access, so that it still describes every request builder in the file. The comment in the instantiation test that said where template ids start moves to the helper's doc comment, because that is now where the template is built.

No service file, predicate, relation or logic in start changes. The new tests use routes that are already registered: /app/workbook-templates, /app/workbooks-template-entities and /app/workbooks. call and id are unchanged, and so are the other tests' assertions. The new cases only add checks.

@@ -4,7 +4,8 @@
  * the sku entity's values and the workbooks logic. It then starts one server for all tests. call
  * returns status and body as a single string, and id pulls the first "id" value out of a response.
  * Create requests are built from CREATE, which leaves its JSON object open so each test can add
- * fields and the closing brace.
+ * fields and the closing brace. template creates a named workbook template whose position access
+ * is on the sku level.
  */
 package com.dalbelix.bloxweb.workbooks;
 
@@ -140,6 +141,17 @@
     return response.replaceAll("(?s).*?\"id\":\"([^\"]*)\".*", "$1");
   }
 
+  /**
+   * "STATUS BODY" of creating the template name with its position access on the sku level.
+   * Template ids start with "tpl_".
+   */
+  private static String template(String name) throws Exception
+  {
+    return call("POST", "/app/workbook-templates", "{\"name\":\"" + name + "\","
+        + "\"parent_workbook\":{\"workspace_name\":\"wb\"},"
+        + "\"position_access_templates\":{\"position_access\":[{\"level\":{\"predicate\":\"sku\"}}]}}");
+  }
+
   @Test
   public void createsAWorkbookBranchWithItsServices() throws Exception
   {
@@ -172,10 +184,7 @@
   @Test
   public void instantiatesATemplateAndBatchesOnePerEntity() throws Exception
   {
-    // The template's position access is on the sku level; template ids start with "tpl_".
-    String template = call("POST", "/app/workbook-templates", "{\"name\":\"by-sku\","
-        + "\"parent_workbook\":{\"workspace_name\":\"wb\"},"
-        + "\"position_access_templates\":{\"position_access\":[{\"level\":{\"predicate\":\"sku\"}}]}}");
+    String template = template("by-sku");
     String tid = id(template);
     assertTrue(template, tid.startsWith("tpl_"));
     assertTrue(call("GET", "/app/workbook-templates?template_id=" + tid, null).contains("by-sku"));
@@ -192,6 +201,21 @@
     String spec = call("POST", "/app/batch", "{\"template_id\":\"" + tid + "\"}");
     assertTrue(spec, spec.startsWith("200 {\"stm\":{\"seq\":{\"stm\":[{\"simple\":{\"call_proto\""));
     assertTrue(spec, spec.contains("s1") && spec.contains("s2"));
+  }
+
+  @Test
+  public void listsTheEntitiesOfTheTemplateLevel() throws Exception
+  {
+    // A template of its own, so this test does not rest on the instantiation test's template.
+    String template = template("sku-entities");
+    String tid = id(template);
+    assertTrue(template, tid.startsWith("tpl_"));
+    // The template's level is sku, so its entities are the two sku values s1 and s2 of the
+    // relation file, the same values the batch spec covers.
+    String entities = call("POST", "/app/workbooks-template-entities",
+        "{\"template_id\":\"" + tid + "\"}");
+    assertTrue(entities, entities.startsWith("200 ") && entities.contains("\"s1\"")
+        && entities.contains("\"s2\""));
   }
 
   @Test
@@ -215,6 +239,21 @@
   }
 
   @Test
+  public void deletesAllWorkbooks() throws Exception
+  {
+    String first = id(call("POST", "/app/workbooks", CREATE + ",\"name\":\"gone-1\"}"));
+    String second = id(call("POST", "/app/workbooks", CREATE + ",\"name\":\"gone-2\"}"));
+    // Both are workbook ids, not whole responses that id passed through unchanged.
+    assertTrue(first, first.startsWith("b_"));
+    assertTrue(second, second.startsWith("b_"));
+    // all=true deletes every workbook of the workspace, so the list may also hold workbooks other
+    // tests created; each test only uses the workbooks it creates itself. Both new ids are listed.
+    String deleted = call("DELETE", "/app/workbooks?all=true", null);
+    assertTrue(deleted, deleted.startsWith("200 {\"deleted\":[")
+        && deleted.contains("\"" + first + "\"") && deleted.contains("\"" + second + "\""));
+  }
+
+  @Test
   public void refreshesTheAuthorizationCacheOfTheRealm() throws Exception
   {
     // Refreshing the realm's authorization cache for one user answers 200 {}.
